A seek bar track built by createProgressDrawable always has square ends, because every part of it is a flat rectangle of colour. Callers who want the common rounded look have to assemble their own layered drawable and then lose the exact recolouring that tintPart gives to our own tracks. It should be possible to ask for a track with a given corner radius in pixels when it is created. Recolouring a part of such a track must show exactly the requested colour, including its transparency. Existing callers must keep the square track they get today.

The three layers that createProgressDrawable builds are a bare ColorDrawable for the track and two more ColorDrawables, each inside a horizontal ClipDrawable. A ColorDrawable fills its bounds with one colour and has no notion of corners, so no setting on the finished track can round it. The shape has to be decided where the layers are made, which is why I want the radius as an argument of that method and not as something applied to the bar later.

The platform already has a drawable for this: GradientDrawable is a rectangle by default and takes a solid colour and a corner radius. It can go in the same three positions with the same ids and the same clipping, so the way ProgressBar finds the parts and sets their levels is untouched. The slider already calls createProgressDrawable, so the three-colour form stays and passes a radius of 0 to the new form. With 0 or less I still build a ColorDrawable, so those callers get the same kinds of drawable as before and not a rounded shape that happens to have no radius.

Recolouring is the part that is easy to miss. tintPart unwraps a ClipDrawable, sets the colour directly if it finds a ColorDrawable, and calls setTint on anything else. A rounded shape would fall into that last case. A tint by default keeps the alpha of what is drawn beneath it, so a track created with 0x33000000 and recoloured to 0xFFFF0000 would come out at about a fifth of full red. A square track gets opaque red from the same call, because its colour is replaced. The rounded one has to behave the same way, so it needs its colour replaced as well.

The obvious fix is to call setColor on every GradientDrawable, but that reaches too far. tintPart works on whatever layered drawable the bar holds, and a shape from a theme or a resource may have a stroke, a real gradient or a tint of its own. Today setTint recolours such a shape as a whole; setColor would change only the fill, and an existing tint could hide even that. I therefore give our rounded bar a small private type, RoundedBar, extending GradientDrawable, and test for that type alone. Other shapes keep going through setTint as they do now.

I also considered drawing the rounded bar in opaque white and colouring it by tint from the start, which would leave the branches in tintPart alone. That makes creating a track depend on tint support in the platform, whereas setColor and setCornerRadius carry no such dependency. Replacing the colour also matches how the square bars already work.

A radius larger than the track allows needs no handling here. GradientDrawable limits the radius to half the shorter side when it draws, so a radius of 8 on a track 12 high is drawn as 6, which is a fully round end. That fits clampHeight, which turns a height of 12 and a trackHeight of 40 into a track of 12: the radius does not have to be recomputed when the track shrinks.

One visual limit remains and is worth stating in the method's comment. ClipDrawable cuts its inner drawable at the current level, and the inner shape keeps the full width. At level 2500 the progress part has a rounded start and a straight edge a quarter of the way along. For progress the thumb probably covers that edge; for secondary progress it can be seen. Rounding the moving edge would need a drawable that resizes instead of clipping, which is a larger change than this need justifies.

Tests should pin that the three-colour form still yields a ColorDrawable for the background and inside both clips, and that a radius of 0 does the same. With a radius of 8, each part should be a GradientDrawable under its usual id. Recolouring a translucent rounded background to 0xFFFF0000 should draw opaque red at its centre, and a plain GradientDrawable placed in a layer by a test should still be tinted with its own fill left alone.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -37,15 +38,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * A track with square ends.
+     */
     public static Drawable createProgressDrawable(int trackColor, int progressColor, int secondaryColor) {
+        return createProgressDrawable(trackColor, progressColor, secondaryColor, 0f);
+    }
+
+    /**
+     * A track whose ends are rounded with the given radius in pixels; 0 or less gives square ends.
+     * The edge where progress or secondary progress stops along the track is a straight cut.
+     */
+    public static Drawable createProgressDrawable(int trackColor, int progressColor, int secondaryColor,
+            float cornerRadius) {
         // Layer order is drawing order: background first, secondary progress over it, progress on
         // top. Each coloured bar sits in a horizontal ClipDrawable anchored at the start, which
         // shows a share of its width set by its level from 0 to 10000, so level 2500 shows a
         // quarter.
         Drawable[] layers = {
-                new ColorDrawable(trackColor),
-                new ClipDrawable(new ColorDrawable(secondaryColor), Gravity.START, ClipDrawable.HORIZONTAL),
-                new ClipDrawable(new ColorDrawable(progressColor), Gravity.START, ClipDrawable.HORIZONTAL),
+                createBar(trackColor, cornerRadius),
+                new ClipDrawable(createBar(secondaryColor, cornerRadius), Gravity.START, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(createBar(progressColor, cornerRadius), Gravity.START, ClipDrawable.HORIZONTAL),
         };
         LayerDrawable drawable = new LayerDrawable(layers);
         // ProgressBar finds the progress and secondaryProgress layers by these ids to set their
@@ -83,12 +96,15 @@
             return;
         }
         // A ClipDrawable is unwrapped to its inner drawable, so for a track from
-        // createProgressDrawable the ColorDrawable itself takes the new colour.
+        // createProgressDrawable the ColorDrawable or RoundedBar itself takes the new colour. A
+        // tint would keep the alpha of the old one.
         if (part instanceof ClipDrawable && ((ClipDrawable) part).getDrawable() != null) {
             part = ((ClipDrawable) part).getDrawable();
         }
         if (part instanceof ColorDrawable) {
             ((ColorDrawable) part).setColor(color);
+        } else if (part instanceof RoundedBar) {
+            ((RoundedBar) part).setColor(color);
         } else {
             part.setTint(color);
         }
@@ -104,4 +120,20 @@
         // keep 12. Below API 23 setTrackHeight does nothing.
         setTrackHeight(bar, Math.min(height, trackHeight));
     }
+
+    private static Drawable createBar(int color, float cornerRadius) {
+        return cornerRadius > 0f ? new RoundedBar(color, cornerRadius) : new ColorDrawable(color);
+    }
+
+    /**
+     * A bar of one colour with rounded corners. Its own type lets tintPart tell it from other
+     * shapes found in a layer, which are tinted as a whole.
+     */
+    private static final class RoundedBar extends GradientDrawable {
+
+        RoundedBar(int color, float cornerRadius) {
+            setColor(color);
+            setCornerRadius(cornerRadius);
+        }
+    }
 }
